Tapping a cell in the row becomes slower the longer the album gets, because finding which cell was hit checks every cell in turn from the first one. Tap handling should take roughly the same time however many items the adapter holds.

On ACTION_UP, when the gesture is not a drag, onTouchEvent converts the tap to content coordinates and calls cellAt. Today cellAt walks every child from index 0 and returns the first one whose span holds x. A tap on the last cell of a row with 1000 cells of width 100 (padding 0) at content x 99950 reads the bounds of all 1000 children before it returns 999. A tap past the last cell also checks all of them before it returns INVALID_POSITION. The cost grows with adapter size, even though the layout already puts the cells in a fixed order.

onLayout places children in index order, each starting where the previous one ends. So every span runs from left to right, the spans are sorted, and they do not overlap. That allows a binary search. I compare x against the middle child's left and right, keep the half that can still contain x, and stop when x falls inside the span. For the example above that takes about ten children instead of 1000. I will also note in onLayout that cellAt depends on this ordering, so nobody changes the layout without seeing that the search relies on it.

Edge cases. A zero-width cell has left equal to right, so the test x >= right sends the search to the right, just as the linear scan never matched such a cell. A point in the left padding is below child 0's left, and a point in the right padding or past the last cell is at or beyond the last right. Both end with low greater than high and return INVALID_POSITION, as before. Between fillCells and the next layout, every new child has empty bounds, so both versions return INVALID_POSITION. With no children, high starts at -1 and the loop never runs. The midpoint uses an unsigned shift, which does no harm for child counts.

The result is the same as the linear scan in every case, so performItemClick still receives the same view, position and id. The comment example still holds: with scrollX 200, a tap at 50 becomes content x 250 and hits the cell spanning 250. A test should check taps on the first, a middle and the last cell, taps in both paddings, and a row that contains a zero-width cell.

@@ -104,6 +104,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Cells go left to right in child order with no gaps, so their spans are sorted and
+        // disjoint, which the binary search in cellAt relies on.
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -128,10 +130,19 @@
      * gives INVALID_POSITION.
      */
     private int cellAt(float x) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x >= child.getLeft() && x < child.getRight()) {
-                return i;
+        // Binary search over the sorted spans laid out by onLayout, so a tap examines about
+        // log2(count) children instead of every one.
+        int low = 0;
+        int high = getChildCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            View child = getChildAt(mid);
+            if (x < child.getLeft()) {
+                high = mid - 1;
+            } else if (x >= child.getRight()) {
+                low = mid + 1;
+            } else {
+                return mid;
             }
         }
         return INVALID_POSITION;
